If the rendering timeout fires and reports the 408 "devicerenderingtimeout" failure, a page that finishes loading afterwards still gets adStart sent to it. The ad then starts after its failure was already reported. Once the timeout failure has gone out, a late page finish should no longer start the ad.

The timeout check that onPageStarted posts runs handleTimeout. If `ready` is still true at that point, it calls notifyFail with "devicerenderingtimeout" and "408", then removes and clears the pending task. Nothing records that the failure was sent. Suppose the page finishes later with progress at 100 while the device is online. onPageFinished sets `ready` to false, finds bridge, mainHandler, webView and requestJson present, and calls `javascriptCall` with "adStart". For example, if the page is still below 100% when `defaultTimeout` elapses, the failure goes out, and a moment later the page reaches 100%. Today both the 408 and adStart happen. The ad reports failure and then starts anyway, which leaves the listener with contradictory outcomes.

I can't reuse `ready` or `pendingTask` as the signal. `ready` is flipped back to false by the late finish itself. `pendingTask` is cleared in both branches of handleTimeout, so "timed out" and "checked and fine" look the same. It is also never set when workHandler is null, and gating on it would block adStart in that case. A boolean owned by this client expresses the state exactly. The client is built once per setup task, so its lifetime matches a single ad load. I leave the flag alone when a page starts again, because a failure that has already been reported should stay final.

handleTimeout runs on whatever thread backs workHandler, and onPageFinished runs on the WebView's thread, so the field is volatile. I set it before notifyFail so that a finish racing with the report sees it as early as possible. In onPageFinished the flag is checked ahead of the existing condition. When it is set, a log line records the skip. Otherwise the existing checks and the adStart call are unchanged. The handleTimeout javadoc describes what the timeout check does and the onPageFinished comment describes when adStart goes out, so both need updating.

With the change, the example above still sends the 408, but the late onPageFinished logs the skip and sends no adStart. A normal load that reaches 100% before the timeout behaves exactly as now: the flag is false, adStart is sent, and the later check logs "don't timeout". A test should trigger handleTimeout while `ready` is true, then call onPageFinished with full progress, and verify that `javascriptCall` is never invoked. A second test should confirm that adStart is still sent when no timeout was reported.

@@ -24,15 +24,21 @@
         this.setupTask = setupTask;
     }
 
+    // Set once a 408 timeout failure has been reported for this ad. Written on the workHandler
+    // thread and read in onPageFinished, hence volatile.
+    private volatile boolean timeoutReported;
+
     /**
      * Posted by onPageStarted. While ready is true, the page either has not reached 100% or is
-     * offline, so a 408 "devicerenderingtimeout" failure is sent. In both branches the pending
-     * callback is removed and cleared afterwards.
+     * offline, so a 408 "devicerenderingtimeout" failure is sent and timeoutReported is set, which
+     * keeps a later onPageFinished from sending adStart. In both branches the pending callback is
+     * removed and cleared afterwards.
      */
     public final void handleTimeout(AdManView adView) {
         a_2.d("timeout check");
         if (setupTask.controller.ready) {
             a_2.d("timeout");
+            timeoutReported = true;
             setupTask.controller.notifyFail(adView, setupTask.controller.adData,
                     "devicerenderingtimeout", "408", "");
         } else {
@@ -128,10 +134,12 @@
                 setupTask.controller.ready = true;
             }
         }
-        // adStart is sent only after ready has been cleared and when bridge, mainHandler, webView
-        // and requestJson are all present. The request JSON is passed as its single string
-        // argument.
-        if (!setupTask.controller.ready && setupTask.controller.bridge != null
+        // adStart is sent only after ready has been cleared, no timeout failure has been reported
+        // for this ad, and bridge, mainHandler, webView and requestJson are all present. The
+        // request JSON is passed as its single string argument.
+        if (timeoutReported) {
+            a_2.d("adStart skipped : timeout already reported");
+        } else if (!setupTask.controller.ready && setupTask.controller.bridge != null
                 && setupTask.controller.mainHandler != null
                 && setupTask.controller.webView != null
                 && setupTask.controller.requestJson != null) {
